Tapping the pattern tool does not animate the pattern panel properly. Each tap starts one slide animation and replaces it at once with the opposite one. On closing, the panel disappears before any slide can be seen. The pattern icon stays black after the panel closes, and after a refused tap. The thumbnail list is also rebuilt on every tap, even when the panel is closing. The panel should slide in when it opens and slide out before it hides. The icon should be black only while the panel is open.

Today onClick first colours every tool icon, with patternIcon always set to black. It then refuses with a toast if mainText is empty or textPanel is not GONE. Otherwise it toggles patternPanel. Each branch calls startAnimation twice in a row: push_up_out then push_up_in when opening, and the reverse when closing. A second startAnimation on the same view replaces the first, so only the later call can matter. When closing, setVisibility(View.GONE) follows immediately, and a gone view draws nothing, so the slide-out never shows. After the toggle, the code always builds a new PatternAdapter from patternThumbResIds and a new ShaderItemClickListener, whether the panel is opening or closing.

Here are two examples. The panel is GONE and there is text. Today push_up_out is started and then replaced by push_up_in, the panel becomes VISIBLE, the list is filled and the icon is black. On a second tap, push_up_out replaces push_up_in, the panel goes GONE at once with no visible motion, the adapter is rebuilt for a hidden list, and the icon stays black with nothing open. With my change, the first tap marks the icon black, fills the list, makes the panel VISIBLE and plays push_up_in. The second tap marks the icon grey, plays push_up_out, and sets the panel GONE only when that animation ends. The adapter is left as it is.

I split the two directions into private helpers, showPatternPanel and hidePatternPanel. They belong to this listener alone and nothing outside refers to them. ShaderItemClickListener still receives this, and its parent.activity path is unchanged. Opening needs no listener, because the view must be visible for push_up_in to be seen anyway. Closing needs an Animation.AnimationListener whose onAnimationEnd does the setVisibility(View.GONE). That means importing Animation next to AnimationUtils. I considered driving both directions through one method with a flag. Separate methods read more clearly, though, because only one of them touches the adapter and only one waits for an animation.

The icon colours change in a way a user will notice. patternIcon now starts grey along with the others and turns black only in showPatternPanel. A refused tap therefore leaves it grey, which matches the fact that nothing opened. One corner case is a refusal while the pattern panel is already open from before. There the icon will read grey even though the panel is still on screen. I accept this because the refusal path deliberately changes no panels. The colour, effect and font panels are still set GONE after either branch, as before.

While the slide-out runs, patternPanel is still VISIBLE. A tap in that window therefore takes the hide branch again and restarts push_up_out, rather than reopening the panel. The listener of the restarted animation still sets GONE at its end, so the panel cannot get stuck visible. The early return for the refusal case happens before any toggling, so the list stays unset until text exists. The comment on that line stays true. The comment claiming the adapter is rebuilt on every click becomes false and goes away. The header comment about how the icons are coloured and when the list is filled has to be updated too.

A test should check three things. One tap on a closed panel with text leaves patternPanel VISIBLE, the list holding a PatternAdapter and patternIcon black. A tap on an open panel keeps it VISIBLE until the animation ends, then GONE, without replacing the adapter, and with patternIcon grey. A tap with empty mainText shows the toast, changes no panel and leaves patternIcon grey.

@@ -1,13 +1,15 @@
 /*
- * Handles the pattern tool button of EditingActivity by marking the pattern icon black and the
- * others grey. It refuses with a toast when there is no text or the text panel is not gone.
- * Otherwise it toggles the pattern panel with a push animation, hides the colour, effect and font
- * panels, and fills patternList with thumbnails from patternThumbResIds. A ShaderItemClickListener
- * on that list lays the picked pattern over the text as a shader.
+ * Handles the pattern tool button of EditingActivity by greying the other tool icons and marking
+ * the pattern icon black only while its panel is open. It refuses with a toast when there is no
+ * text or the text panel is not gone. Otherwise it toggles the pattern panel, sliding it in with
+ * push_up_in or sliding it out with push_up_out before hiding it, and hides the colour, effect and
+ * font panels. When the panel opens it fills patternList with thumbnails from patternThumbResIds.
+ * A ShaderItemClickListener on that list lays the picked pattern over the text as a shader.
  */
 package zenvitec.backgroundchnager.Act;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
@@ -30,7 +32,7 @@
         activity.effectIcon.setColorFilter(ContextCompat.getColor(activity, R.color.grey));
         activity.colorIcon.setColorFilter(ContextCompat.getColor(activity, R.color.grey));
         activity.fontIcon.setColorFilter(ContextCompat.getColor(activity, R.color.grey));
-        activity.patternIcon.setColorFilter(ContextCompat.getColor(activity, R.color.black));
+        activity.patternIcon.setColorFilter(ContextCompat.getColor(activity, R.color.grey));
         activity.extraIcon.setColorFilter(ContextCompat.getColor(activity, R.color.grey));
         if (activity.mainText.getText().toString().equalsIgnoreCase("") || activity.textPanel.getVisibility() != View.GONE) {
             Toast.makeText(activity, R.string.please_add_text_first, Toast.LENGTH_SHORT).show();
@@ -39,19 +41,42 @@
             return;
         }
         if (activity.patternPanel.getVisibility() == View.GONE) {
-            activity.patternPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out));
-            activity.patternPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_in));
-            activity.patternPanel.setVisibility(View.VISIBLE);
+            showPatternPanel();
         } else {
-            activity.patternPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_in));
-            activity.patternPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out));
-            activity.patternPanel.setVisibility(View.GONE);
+            hidePatternPanel();
         }
         activity.colorPanel.setVisibility(View.GONE);
         activity.effectPanel.setVisibility(View.GONE);
         activity.fontPanel.setVisibility(View.GONE);
-        // The adapter and listener are rebuilt on every click, whether the panel opens or closes.
+    }
+
+    private void showPatternPanel() {
+        activity.patternIcon.setColorFilter(ContextCompat.getColor(activity, R.color.black));
+        // The list is filled only when the panel opens; closing it leaves the current adapter alone.
         activity.patternList.setAdapter(new PatternAdapter(activity, activity.patternThumbResIds));
         activity.patternList.setOnItemClickListener(new ShaderItemClickListener(this));
+        activity.patternPanel.setVisibility(View.VISIBLE);
+        activity.patternPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_in));
+    }
+
+    private void hidePatternPanel() {
+        activity.patternIcon.setColorFilter(ContextCompat.getColor(activity, R.color.grey));
+        Animation slideOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out);
+        // The panel stays visible until the slide-out finishes, so the animation can be seen.
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                activity.patternPanel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        activity.patternPanel.startAnimation(slideOut);
     }
 }
